The scroll-into-view logic for the selected row is hard to follow. It adds `scrollX` to a child position and then subtracts it again, and it juggles the left padding on both sides of each comparison. The visible content width is also worked out by hand in two places. The code should state the same behaviour plainly, with one definition of that width, and setting a selection must scroll exactly as it does today.

`scrollToSelection` turns the selected child's left edge into `left = child.getLeft() + scrollX` and sets `right = left + child.getWidth()`. Each comparison then subtracts `scrollX` again and adds or subtracts `getPaddingLeft()`. So the reader has to undo two offsets mentally to see that it only checks whether the child sticks out past either edge of the padded viewport. Separately, `getWidth() - getPaddingLeft() - getPaddingRight()` is written out both there and in `onLayout` when `maxX` is computed. If one copy changes, for example to handle a different padding, the scroll limit and the scroll-into-view target could disagree.

I want to work in content coordinates: the distance of the child from the start of the row. The child's start is `child.getLeft() - getPaddingLeft() + scrollX`, and the visible window is simply `[scrollX, scrollX + width]`. The checks then read as "end past the window's end" and "start before the window's start", and the scroll targets are `end - width` and `start`. A small private helper returns the viewport width, and both `scrollToSelection` and the `maxX` computation use it. I am not touching the height expression in `onLayout`, because it appears only once.

The behaviour has to stay identical. The old right-edge test `right - scrollX > getPaddingLeft() + width` reduces to `end > scrollX + width`. The old left-edge test `left - scrollX < getPaddingLeft()` reduces to `child.getLeft() < getPaddingLeft()`, which equals `start < scrollX`. The targets also match: the old `right - getPaddingLeft() - width` equals `end - width`, and `left - getPaddingLeft()` equals `start`. The early return for an out-of-range selection stays as it is, and `scrollTo` still clamps to `[0, maxX]`. A test should set a selection on a row past the right edge and on a row left of the current scroll, and check that the resulting scroll offset is the same as before.

Example: padding 10 on each side, view width 300 (content width 280), `scrollX` 0, and the selected child laid out at left 250 with width 100. Currently `left` is 250 and `right` is 350. Since 350 > 290, it scrolls to 350 − 10 − 280 = 60. With the new lines, `start` is 240 and `end` is 340. Since 340 > 280, it scrolls to 340 − 280 = 60. With `scrollX` 100 and a child at left −40, the old code scrolls to 60 − 10 = 50, and the new code computes start = −40 − 10 + 100 = 50 and scrolls to 50.

@@ -144,18 +144,24 @@
         }
     }
 
+    /** Width of the visible area between the left and right padding. */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
     private void scrollToSelection() {
         if (selection < 0 || selection >= getChildCount()) {
             return;
         }
         View child = getChildAt(selection);
-        int left = child.getLeft() + scrollX;
-        int right = left + child.getWidth();
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        if (right - scrollX > getPaddingLeft() + width) {
-            scrollTo(right - getPaddingLeft() - width);
-        } else if (left - scrollX < getPaddingLeft()) {
-            scrollTo(left - getPaddingLeft());
+        // Child edges measured from the start of the row, independent of the current scroll.
+        int start = child.getLeft() - getPaddingLeft() + scrollX;
+        int end = start + child.getWidth();
+        int width = contentWidth();
+        if (end > scrollX + width) {
+            scrollTo(end - width);
+        } else if (start < scrollX) {
+            scrollTo(start);
         }
     }
 
@@ -206,7 +212,7 @@
         for (View child : views) {
             total += child.getMeasuredWidth();
         }
-        maxX = Math.max(0, total - (getWidth() - getPaddingLeft() - getPaddingRight()));
+        maxX = Math.max(0, total - contentWidth());
         scrollX = Math.max(0, Math.min(scrollX, maxX));
         positionChildren();
         scrollToSelection();
